BrainView's network format is written down twice: once in encode and once, mirrored by hand, in decode. The header comment admits that any new field must be added to both methods at exactly the same position. Nothing enforces this. If the two drift apart, every later field is misread on the client, and the failure shows up far from its cause. I want the snapshot's wire layout described in one place, so that writing and reading cannot disagree. The bytes on the wire, and everything the GUI and tests get back from a round trip, must stay exactly as they are today.

Today encode and decode are two hand-maintained lists of the same fields. encode writes five strings (name, styleId, styleDisplay, ethos, moodDesc), three floats (moodValence, moodArousal, originality) and two var-ints (nodeCount, edgeCount). It then writes three collections, each preceded by its var-int size: traits as key/float pairs, quirks as strings, and facts as text, confidence, valence, hearsay and kind. decode repeats that sequence with the matching read calls. The class comment says outright that the two must be kept in step by hand. decode even needs a comment arguing that argument evaluation order makes the Fact constructor read the right things.

The weakness is structural. Nothing ties the two sequences together. If a maintainer adds a float after originality in encode and forgets decode, the client reads the bytes of that float as the var-int nodeCount and decodes garbage from there onward. It may also run off the end of the buffer. A round-trip test would catch this, but only if it checks every field. Even then it reports the symptom rather than the cause. The cure is to have one method that describes the order, used by both directions.

The idea I want is a small symmetric channel. It is a private interface with one method per primitive the format uses: utf, f32, varInt, bool and int8. Each takes the current value and returns a value. The writing implementation sends the value to the FriendlyByteBuf and hands it straight back. The reading implementation ignores its argument and returns what it reads. A single instance method, transfer, can then say "name = w.utf(name); styleId = w.utf(styleId); …" once. encode becomes transfer(writer(buf)), and decode builds a fresh view and runs v.transfer(reader(buf)). Writing assigns every field to itself, so nothing changes. Reading assigns every field from the buffer, which is exactly what decode does today.

The code suggests two other approaches. One is a record-style codec object built from combinators, like the StreamCodec machinery that BrainSyncPayload probably uses. That would pull a larger API into a class whose point is to stay primitive-only and GUI-safe. It would also need per-field getters and a constructor with a dozen arguments. The other is to keep the two methods and add a test that compares their sequences. That still leaves two places to edit. The channel keeps the existing FriendlyByteBuf calls, which the file already uses, and adds only standard library types.

Scalars are easy with this pattern. Collections are the awkward part, because the two directions differ. Writing iterates over existing elements. Reading creates elements from nothing, and the count comes off the wire. I plan a generic helper, seq. It moves the size through w.varInt(items.size()) and then applies an element function n times. When writing, the function gets items.get(i). When reading, it gets a blank placeholder whose contents the reader ignores. The helper returns the moved elements in order. When writing, n equals items.size(), so the index is always valid. When reading, items is the empty collection of a fresh view and is never indexed, because the blank is used instead.

Each collection then needs one line. Quirks use seq(w, quirks, "", w::utf). Facts use a lambda that builds a new Fact from w.utf(f.text), w.f32(f.confidence), w.f32(f.valence), w.bool(f.hearsay) and w.int8(f.kind). The blank Fact from the no-argument constructor has a null text, but the reader never looks at it. Traits are a map, so I copy its entry set into a list, which keeps the LinkedHashMap insertion order. The element function is Map.entry(w.utf(key), w.f32(value)), and the blank is Map.entry("", 0f). Map.entry rejects nulls, but readUtf never yields null. On the write side the keys come from Trait names and the values are boxed floats. A null value would already fail in encode's writeFloat today.

Only the reading direction should put results back into the view. When writing, the lists returned by seq are throwaway copies, and putting entries back into traits or adding to quirks would change the view. So transfer fills traits, quirks and facts from the returned lists only under w.reading(). Because decode always works on a brand-new BrainView, those collections start empty. The outcome matches today's loop of put and add calls, including the case where a duplicate trait key overwrites an earlier one.

The ordering guarantee the old decode comment relied on still applies, in a slightly different spot. Java evaluates method and constructor arguments left to right. So Map.entry moves the key before the value, and the Fact constructor moves text, confidence, valence, hearsay and kind in that order. This now holds for writing as well as reading, because both run the same expression. I keep that comment next to the calls, since the whole format depends on it.

Now the bytes. For a view whose quirks are ["A", "B"], today's encode emits writeVarInt(2), writeUtf("A"), writeUtf("B"). Under the new path, seq calls w.varInt(2), then w.utf("A") and w.utf("B"). These are the same three buffer calls with the same arguments. Reading that back, today's decode reads 2 and then two strings. The new path reads 2 through w.varInt and applies w.utf to "" twice, getting "A" and "B". A fact with kind 3 goes out as writeByte(3) in both versions, because the byte widens to int just as it does today. The scalar prefix is the same ten calls in the same order. The format is unchanged byte for byte, so a client and server on either implementation agree, and BrainSyncPayload's citizenId prefix is unaffected.

Malformed input behaves as before. A negative count from readVarInt makes the loop in seq run zero times, as decode's loops do now. I deliberately do not pre-size the output list with n. That way a huge claimed count does not allocate up front, which is also how today's decode behaves. Running out of bytes still throws from the underlying read call.

Callers keep the same surface. encode(FriendlyByteBuf) and the static decode(FriendlyByteBuf) keep their signatures. BrainSyncPayload's codec calls them exactly as before. fromBrain is untouched, so CMPayloads, the 18-fact cap and the recall order stay as they are. The GUI reads the same public fields and the same LinkedHashMap order. The new interface and helpers are private, so nothing else in the program can come to depend on them.

Some comments become false and need fixing. The file header says a field added to one method must be added to the other. That stops being true, and the header should point at the single shared description instead. The javadoc on encode calls its field order the wire format that decode must mirror. That now describes transfer. The field-level comment about defaults being overwritten by fromBrain and decode stays accurate, because transfer assigns every scalar.

For tests, the existing round trip in the GUI test already compares name, moodDesc, quirks and the facts, and PayloadsTest runs the full payload codec. Both should pass unchanged. The test worth adding pins the bytes. It builds a small view by hand, encodes it, and separately writes the expected sequence with raw FriendlyByteBuf calls: five strings, three floats, two var-ints, then each size-prefixed collection. It asserts that the two byte arrays are equal. That catches any accidental change to the format itself. The round trip alone cannot, because it would pass just as happily with a shifted layout that both sides shared.

@@ -1,9 +1,9 @@
 /*
  * Builds a flat, primitive-only snapshot of a CitizenBrain on the server and moves it over the
  * network. fromBrain copies style, mood, personality and graph sizes, then merges three recall
- * queries into a deduplicated fact list. encode writes the fields and decode reads them back in
- * exactly the same order, with each collection preceded by its var-int size, so any field added to
- * one must be added to the other at the same position.
+ * queries into a deduplicated fact list. The wire order lives in a single method that encode runs
+ * with a writer and decode runs with a reader, with each collection preceded by its var-int size,
+ * so a field added there is written and read at the same position.
  */
 package com.garratia.colonymind.neoforge.net;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -73,6 +74,41 @@
             hearsay = h;
             kind = k;
         }
+    }
+
+    /**
+     * One direction of the wire. The writer sends each value and returns it unchanged; the reader
+     * ignores the value passed in and returns what it reads.
+     */
+    private interface Wire {
+        boolean reading();
+        String utf(String value);
+        float f32(float value);
+        int varInt(int value);
+        boolean bool(boolean value);
+        byte int8(byte value);
+    }
+
+    private static Wire writer(FriendlyByteBuf buf) {
+        return new Wire() {
+            public boolean reading() { return false; }
+            public String utf(String value) { buf.writeUtf(value); return value; }
+            public float f32(float value) { buf.writeFloat(value); return value; }
+            public int varInt(int value) { buf.writeVarInt(value); return value; }
+            public boolean bool(boolean value) { buf.writeBoolean(value); return value; }
+            public byte int8(byte value) { buf.writeByte(value); return value; }
+        };
+    }
+
+    private static Wire reader(FriendlyByteBuf buf) {
+        return new Wire() {
+            public boolean reading() { return true; }
+            public String utf(String value) { return buf.readUtf(); }
+            public float f32(float value) { return buf.readFloat(); }
+            public int varInt(int value) { return buf.readVarInt(); }
+            public boolean bool(boolean value) { return buf.readBoolean(); }
+            public byte int8(byte value) { return buf.readByte(); }
+        };
     }
 
     public static BrainView fromBrain(CitizenBrain brain, String name, long now) {
@@ -135,66 +171,62 @@
     }
 
     /**
-     * Field order here is the wire format that decode must mirror exactly.
+     * Writes the view in the wire order described by transfer.
      */
     public void encode(FriendlyByteBuf buf) {
-        buf.writeUtf(name);
-        buf.writeUtf(styleId);
-        buf.writeUtf(styleDisplay);
-        buf.writeUtf(ethos);
-        buf.writeUtf(moodDesc);
-        buf.writeFloat(moodValence);
-        buf.writeFloat(moodArousal);
-        buf.writeFloat(originality);
-        buf.writeVarInt(nodeCount);
-        buf.writeVarInt(edgeCount);
-
-        // Each collection is size-prefixed so decode knows how many entries to read.
-        buf.writeVarInt(traits.size());
-        for (Map.Entry<String, Float> e : traits.entrySet()) {
-            buf.writeUtf(e.getKey());
-            buf.writeFloat(e.getValue());
-        }
-
-        buf.writeVarInt(quirks.size());
-        for (String q : quirks) buf.writeUtf(q);
-
-        buf.writeVarInt(facts.size());
-        for (Fact f : facts) {
-            buf.writeUtf(f.text);
-            buf.writeFloat(f.confidence);
-            buf.writeFloat(f.valence);
-            buf.writeBoolean(f.hearsay);
-            buf.writeByte(f.kind);
-        }
+        transfer(writer(buf));
     }
 
     public static BrainView decode(FriendlyByteBuf buf) {
         BrainView v = new BrainView();
-        v.name = buf.readUtf();
-        v.styleId = buf.readUtf();
-        v.styleDisplay = buf.readUtf();
-        v.ethos = buf.readUtf();
-        v.moodDesc = buf.readUtf();
-        v.moodValence = buf.readFloat();
-        v.moodArousal = buf.readFloat();
-        v.originality = buf.readFloat();
-        v.nodeCount = buf.readVarInt();
-        v.edgeCount = buf.readVarInt();
-
-        int tn = buf.readVarInt();
-        for (int i = 0; i < tn; i++) {
-            v.traits.put(buf.readUtf(), buf.readFloat());
-        }
-        int qn = buf.readVarInt();
-        for (int i = 0; i < qn; i++) v.quirks.add(buf.readUtf());
-
-        int fn = buf.readVarInt();
-        for (int i = 0; i < fn; i++) {
-            // Java evaluates the constructor arguments left to right, so the reads happen in the
-            // same order encode wrote text, confidence, valence, hearsay and kind.
-            v.facts.add(new Fact(buf.readUtf(), buf.readFloat(), buf.readFloat(), buf.readBoolean(), buf.readByte()));
-        }
+        v.transfer(reader(buf));
         return v;
     }
+
+    /**
+     * The single description of the wire format, shared by encode and decode. Field order here is
+     * the wire format.
+     */
+    private void transfer(Wire w) {
+        name = w.utf(name);
+        styleId = w.utf(styleId);
+        styleDisplay = w.utf(styleDisplay);
+        ethos = w.utf(ethos);
+        moodDesc = w.utf(moodDesc);
+        moodValence = w.f32(moodValence);
+        moodArousal = w.f32(moodArousal);
+        originality = w.f32(originality);
+        nodeCount = w.varInt(nodeCount);
+        edgeCount = w.varInt(edgeCount);
+
+        // Java evaluates arguments left to right, so a trait moves key before value and a fact
+        // moves text, confidence, valence, hearsay and kind in that order, in both directions.
+        List<Map.Entry<String, Float>> current = new ArrayList<>(traits.entrySet());
+        List<Map.Entry<String, Float>> entries = seq(w, current, Map.entry("", 0f),
+                e -> Map.entry(w.utf(e.getKey()), w.f32(e.getValue())));
+        List<String> qs = seq(w, quirks, "", w::utf);
+        List<Fact> fs = seq(w, facts, new Fact(),
+                f -> new Fact(w.utf(f.text), w.f32(f.confidence), w.f32(f.valence), w.bool(f.hearsay), w.int8(f.kind)));
+
+        // Writing leaves the view untouched; reading fills the empty collections of a fresh view.
+        if (w.reading()) {
+            for (Map.Entry<String, Float> e : entries) traits.put(e.getKey(), e.getValue());
+            quirks.addAll(qs);
+            facts.addAll(fs);
+        }
+    }
+
+    /**
+     * Moves a size-prefixed collection. When writing, the size of items goes out first and element
+     * is applied to each item; when reading, the size comes off the wire and element is applied to
+     * blank that many times. The moved elements are returned in order.
+     */
+    private static <T> List<T> seq(Wire w, List<T> items, T blank, UnaryOperator<T> element) {
+        int n = w.varInt(items.size());
+        List<T> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            out.add(element.apply(w.reading() ? blank : items.get(i)));
+        }
+        return out;
+    }
 }
